The practice tag list looks tappable but does nothing when a tag is tapped. A click listener can be registered on the adapter, yet it is never called. No tag can be marked as chosen, and the screen has no way to ask which tag the user picked. Tapping a tag should make it the single chosen tag, show it in the selected state, and tell the registered listener its position. The screen should be able to read or change the choice. Replacing the tags should forget the old choice. Appending tags should keep it.

Today the adapter inflates one tag view per string, writes the string into `tvTags` in `onBindViewHolder`, and rebinds everything from `updateData` and `addData`. It declares an `OnItemClickListener` interface, stores one through `setOnItemClickListener`, and keeps a `currentPosition` field that starts at -1. None of these is ever used. `onCreateViewHolder` builds the holder and returns it with no click handling, so a registered listener never fires and `currentPosition` never changes. The pieces for selection are half laid out and not connected, and that is the gap to close.

I want a single-selection model, because that is what an int `currentPosition` starting at -1 already suggests. -1 means nothing is chosen, and any other value is the index of the chosen tag in `mList`. A tap sets the selection to the tapped position, marks the row, and then calls the listener with that position. The listener's shape stays `onItemClick(int position)`, so anything already written against the interface keeps compiling. The only thing a caller notices is that a listener it registered now actually gets called.

I set the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and every rebind. Attaching a new listener each time would allocate a closure per bind, and it would also capture the bound `position`, which goes stale after items move. In the create path I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a holder that is being removed or has not been laid out after `notifyDataSetChanged`. The holder local becomes `final` so the anonymous listener can use it, in the same style as the existing `final View itemView`.

For the visual state I call `setSelected` on both `holder.itemView` and `holder.tvTags` in `onBindViewHolder`. This uses only the platform View API and needs no new colour or drawable resource. The tag layout's background or text colour can react through a state selector if it has one. If it has none, the state is harmless and a selector can be added later. Because bind now writes the selected flag on every call, a recycled holder that was selected for an earlier position is reset. The comment above the `setText` call, which says only the text is overwritten, needs to say this too.

The selection logic lives in a public `setSelectedPosition`, so the screen can preselect a tag, for example when it restores state. I do not want a second code path for that. Any position outside `0..mList.size()-1` is treated as -1, which means "clear". Selecting the position that is already selected does nothing. Otherwise I record the old position, store the new one, and call `notifyItemChanged` for each of them that is not -1. That rebinds at most two rows instead of the whole list. Next to it I add `getSelectedPosition`, `getSelectedTag`, and `clearSelection`. `getSelectedTag` bounds-checks `currentPosition` against the current list size and returns null when nothing valid is selected. The list is shared with the caller by reference, so the caller could shrink it behind the adapter's back, and the check guards against that.

The data methods handle the selection differently. `updateData` clears `mList` and refills it, so an index into the old contents means nothing afterwards. If it survived, a tap-free highlight would jump to whatever string now sits at that index. I reset `currentPosition` to -1 before the clear, and the existing `notifyDataSetChanged` then rebinds every row as unselected. `addData` only appends after the existing tags, so the selected index still points at the same string and I leave it alone. The existing comment there stays true. The file header gains a sentence on tapping and on how each data method treats the selection.

Take an example with the list "核心", "肩颈", "燃脂" as the adapter is built in the test. Today a tap on the second tag does nothing: no listener call, no state change, and `currentPosition` stays -1. With the change, the tap gives adapter position 1, `currentPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener receives 1, and `getSelectedTag()` returns "肩颈". A following tap on the first tag sets `currentPosition` to 0, rebinds rows 1 and 0, and sends 0 to the listener.

Now continue from selection 1 and call `updateData` with a one-element list. The selection returns to -1 and `getSelectedTag()` returns null, not an out-of-range lookup. If `addData` appends two tags instead, `currentPosition` stays 1 and the selected tag is still "肩颈". Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an index that `onBindViewHolder` would never match.

I considered a toggle, where tapping the selected tag deselects it, and left it out. The listener only receives a position and has no "deselected" signal, so a toggle would report a tap the screen cannot interpret. Clearing stays explicit through `clearSelection`. I also keep the existing `try/catch` around the bind body as it is, since the new lines sit inside it and follow the same error handling.

A test should pin down several things. A fresh adapter reports -1 and a null tag. `setSelectedPosition(1)` on the three-tag list makes `getSelectedTag()` return "肩颈". Out-of-range positions clear the selection. `updateData` resets the selection to -1. `addData` keeps it. A click on a bound row's item view reaches a registered listener with the right position. The existing construction in the test still compiles, because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, each in its own inflated tag view, and rebinds all rows when
  * updateData replaces the list or addData extends it. The constructor's list is kept by reference,
- * so those methods change the caller's list as well.
+ * so those methods change the caller's list as well. A tap on a tag makes it the single selected
+ * tag, marks its view as selected and reports its position to the OnItemClickListener. updateData
+ * drops the selection, while addData keeps it because existing positions do not move.
  */
 package com.elmelio.pulati.adapter;
 
@@ -23,6 +25,7 @@
     private Activity mActivity;
 
     private List<String> mList;
+    // Position of the selected tag, or -1 when no tag is selected.
     private int currentPosition = -1;
     private OnItemClickListener onItemClickListener;
     public PracticeTagsAdapter(Activity context, List<String> mList) {
@@ -38,8 +41,20 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_home_recommend_tags, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-
+        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -47,9 +62,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             String model = mList.get(position);
-            // A recycled holder's text is overwritten with the string at this position, so no
-            // earlier tag remains visible.
+            // A recycled holder's text and selected state are overwritten with those of this
+            // position, so no earlier tag or highlight remains visible.
             holder.tvTags.setText(model);
+            boolean selected = position == currentPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvTags.setSelected(selected);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -60,6 +78,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public String getSelectedTag() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +124,8 @@
 
     public void updateData(List<String> data) {
         // Clearing and then adding keeps the same list object, so the update is visible through
-        // the caller's reference.
+        // the caller's reference. The old selection points into the replaced tags, so it is dropped.
+        currentPosition = -1;
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
